The serializer cannot produce anything but UTF-8. Serializing to a stream or file always writes UTF-8 bytes, and the XML declaration always says encoding="UTF-8". A caller that needs ISO-8859-1 or US-ASCII output, for a legacy consumer, has no way to get it.

The serializer should let the output encoding be chosen, with UTF-8 still the default. The declaration should name that encoding. Any character the encoding cannot hold should still come out intact, as a character reference, in text, attribute values and CDATA sections; the alternative is a silent '?'.

Implicit namespace declaration values should be escaped the same way as other attribute values.

Today the encoding is fixed in two places. One is the OutputStreamWriter created in serialize(Node, OutputStream), which is given "UTF-8". The other is the declaration in serializeNode, which writes encoding="UTF-8" as a literal. Nothing in the class lets a caller change either. A consumer that only accepts a single-byte encoding therefore has to serialize to a String and re-encode it by hand. That leaves the declaration wrong, and every character the target charset lacks gets silently replaced.

Making the charset configurable is only half the job. If I just pass another charset to the OutputStreamWriter, the declaration is correct but the content is not. An OutputStreamWriter built from a Charset replaces unmappable characters with a substitute, so "€" in ISO-8859-1 output becomes '?' and the document no longer says what the DOM says. XML already has the answer: a numeric character reference such as &#8364; is plain ASCII, so any encoding can hold it, and a parser turns it back into the original character. The serializer should write one wherever the encoding falls short and the syntax allows it.

I keep a Charset, a CharsetEncoder and a flag on the instance, and set all three through a new public setEncoding. The constructor calls it with "UTF-8", so a serializer created the usual way behaves as before. The program already creates instances with new DOMSerializerImpl() and uses them through the DOMSerializer interface. I leave that interface alone and only add setEncoding and getEncoding to this class. Existing callers compile unchanged, and a caller that wants another encoding can call setEncoding before serializing.

setEncoding resolves the name with Charset.forName. That already throws subclasses of IllegalArgumentException for unknown or malformed names. I add one more check: some charsets can only decode, and newEncoder would fail on those. I want that to fail inside setEncoding with a clear message rather than later, in the middle of a serialization. The declaration uses charset.name(), the canonical name. For the default this is exactly "UTF-8", so the declaration is the same text as today.

Checking each character with the encoder would cost something for every text node. For the UTF family it is pointless, because those encodings can represent every code point. So the flag is true when the canonical name starts with "UTF-", and then the per-character check is skipped entirely. Other charsets that can also encode everything, GB18030 for example, simply take the slower path and still give correct output. For BMP characters I use canEncode(char), and for a surrogate pair I use canEncode on the two-character substring.

The escaping loop has to change shape. It currently works on a char array one UTF-16 unit at a time. That was fine while escaping only compared against single-character entity keys. A character reference, though, must name a whole code point: writing the two halves of a surrogate pair as two references would give two invalid references instead of one valid one. So the loop now walks with codePointAt and Character.charCount. Single units are still matched against the entity table first, so a user mapping such as 'é' to "&eacute;" still wins. Only an unmatched character that the encoder rejects becomes a reference. Everything else is written as is with writer.write(input, index, charCount).

Lone surrogates need care. Under the current lines, a lone surrogate is written raw, and the UTF-8 stream writer substitutes for it. A reference such as &#55296; would be an illegal character reference and would make the document malformed. So isCharacterReferenceNeeded returns false for a single unit in the surrogate range, and such a unit keeps its current treatment in every encoding.

The old fast path wrote the input straight through when the entity table was empty. That shortcut is now only valid when the encoding can hold everything, so its condition also requires encodesAllCharacters. An empty table with ISO-8859-1 output goes through the loop, where only representability is checked.

CDATA sections are the other place where content is written. A reference inside a CDATA section is not a reference, just literal text. So when the CDATA content contains an unrepresentable character, I close the section, write the reference, and open a new section. Splitting like this can leave an empty "<![CDATA[]]>" when the offending character is first or last, which is still well formed. The current code concatenates getNodeValue() into the string, so a null value prints "null". I keep that with String.valueOf rather than quietly changing it. Comments and processing instructions have no escape mechanism at all, so they stay as they are and the writer's substitution applies to them, as it does today. Text written while output escaping is disabled and doOutputEscaping is true also stays raw, because that path is meant to pass markup through untouched.

writeNamespace currently concatenates the URI straight into the output. Namespace declarations that come from explicit xmlns attributes go through writeAttribute, which probably already escapes with the attribute entity set; implicitly generated declarations do not. An IRI with a non-Latin character would then lose that character in single-byte output, and a URI containing '&' or '"' would break the document even in UTF-8. Routing the URI through escapeEntities with attEntityChars and attConversionStrings fixes both and makes the two declaration paths agree. This is the one visible difference for default-configured callers: such URIs now come out escaped.

Two examples. Take a text node "€5" and an attribute value "café". With setEncoding("ISO-8859-1"), the document starts with <?xml version="1.0" encoding="ISO-8859-1"?>. The text becomes "&#8364;5", since 0x20AC is 8364, and "café" stays literal because ISO-8859-1 has é. With US-ASCII the attribute becomes "caf&#233;". A CDATA section holding "a€b" under US-ASCII becomes <![CDATA[a]]>&#8364;<![CDATA[b]]>. A text node containing U+1F600 gives a single "&#128512;", not two references. Under the default UTF-8 all of these are written literally, exactly as now.

Serializing to a Writer or a String can only name the encoding; the caller then has to encode the characters with the same charset. The setEncoding javadoc says so, and the class comment gains a short paragraph about it. I also update the javadoc of escapeCharacter, whose parameters change from a char array to a string, a code point and a unit count.

Tests should check the following. The default output is byte-identical to today's for ordinary documents. The declaration carries the chosen name. Unrepresentable characters in text, attributes and CDATA become decimal references, while representable non-ASCII characters stay literal. A supplementary character yields exactly one reference. A lone surrogate never becomes a reference. An unknown charset name fails in setEncoding. An implicit namespace URI containing '&' comes out as &amp;.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +33,10 @@
  * namespaces re-used internally do not get re-declared throughout the document.  Namespaces
  * are only declared once to save space in files.</p>
  * 
+ * <p>The output encoding defaults to UTF-8 and can be changed.  The XML declaration names the
+ * chosen encoding and characters it cannot represent are written as numeric character references
+ * in text, attribute values and CDATA sections.</p>
+ * 
  */
 public class DOMSerializerImpl implements DOMSerializer
 {
@@ -64,6 +70,12 @@
 	private char[] attEntityChars;
 
 	private String[] attConversionStrings;
+
+	private Charset charset;
+
+	private CharsetEncoder encoder;
+
+	private boolean encodesAllCharacters;
 
 	public DOMSerializerImpl()
 	{
@@ -76,6 +88,7 @@
 		defaultEntities.put("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
 		defaultEntities.put(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
 		setEntities(defaultEntities);
+		setEncoding("UTF-8"); //$NON-NLS-1$
 		outputEscapedEntities = true;
 		outputXMLDeclaration = true;
 		outputDocType = true;
@@ -225,6 +238,40 @@
 		this.doRootDefaultNamespace = doRootDefaultNamespace;
 	}
 
+	/**
+	 * Sets the character encoding used for the output.  The XML declaration names this encoding,
+	 * output streams and files are written in it, and any character in text, attribute values
+	 * or CDATA sections that it cannot represent is written as a numeric character reference.
+	 * When serializing to a Writer or a String the caller is responsible for encoding the
+	 * characters with the same charset.  The default is UTF-8.
+	 * 
+	 * @param encoding The name of a charset supported by the platform
+	 * @throws IllegalArgumentException if the charset is unknown or cannot encode
+	 */
+	public final void setEncoding(String encoding)
+	{
+		Charset newCharset = Charset.forName(encoding);
+
+		if (newCharset.canEncode() == false)
+		{
+			throw new IllegalArgumentException("Charset cannot be used for output: " + encoding); //$NON-NLS-1$
+		}
+
+		this.charset = newCharset;
+		this.encoder = newCharset.newEncoder();
+
+		// The unicode transformation formats can hold every character so no checks are needed
+		this.encodesAllCharacters = newCharset.name().startsWith("UTF-"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return The canonical name of the charset used for the output.
+	 */
+	public final String getEncoding()
+	{
+		return charset.name();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -232,9 +279,9 @@
 	 */
 	public final void serialize(Node doc, OutputStream out) throws IOException
 	{
-		// Write the document out to the stream passed in.
-
-		Writer writer = new OutputStreamWriter(out, "UTF-8"); //$NON-NLS-1$
+		// Write the document out to the stream passed in using the configured encoding.
+
+		Writer writer = new OutputStreamWriter(out, charset);
 
 		serialize(doc, writer);
 	}
@@ -303,7 +350,7 @@
 		// First write the xml declaration if requested
 		if (outputXMLDeclaration)
 		{
-			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
+			writer.write("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// Move to next line if using line separators!
 			if (prettyPrint)
@@ -419,7 +466,7 @@
 			}
 			case Node.CDATA_SECTION_NODE:
 			{
-				writer.write("<![CDATA[" + node.getNodeValue() + "]]>");
+				writeCData(String.valueOf(node.getNodeValue()), writer);
 
 				break;
 			}
@@ -912,7 +959,12 @@
 				writer.write(":" + currentNS.getPrefix());
 			}
 
-			writer.write("=\"" + currentNS.getURI() + "\"");
+			writer.write("=\"");
+
+			// Escape the uri exactly like any other attribute value
+			escapeEntities(currentNS.getURI(), writer, attEntityChars, attConversionStrings);
+
+			writer.write("\"");
 		}
 	}
 
@@ -939,7 +991,7 @@
 	 */
 	private void escapeEntities(String input, Writer writer, char[] entities, String[] conversions) throws IOException
 	{
-		if (entities.length == 0)
+		if (entities.length == 0 && encodesAllCharacters)
 		{
 			writer.write(input);
 		}
@@ -947,45 +999,156 @@
 		{
 			int currentIndex = 0;
 
-			char[] chars = input.toCharArray();
-
-			// Replace the entity char at i with the corresponding converted string
-			// in conversionStrings
-			for (currentIndex = 0; currentIndex < chars.length; currentIndex++)
-			{
-				escapeCharacter(chars, currentIndex, entities, conversions, writer);
+			int length = input.length();
+
+			// Walk the input a code point at a time so that characters outside the basic plane
+			// are either written whole or replaced by a single character reference
+			while (currentIndex < length)
+			{
+				int codePoint = input.codePointAt(currentIndex);
+
+				int charCount = Character.charCount(codePoint);
+
+				escapeCharacter(input, currentIndex, codePoint, charCount, entities, conversions, writer);
+
+				currentIndex += charCount;
 			}
 		}
 	}
 
 	/**
 	 * Escapes a character in a String.  Maps the character to an entity string if there is
-	 * a match from the conversion string map.  If no entity mapping is found, then write the
-	 * character to the writer.
-	 * 
-	 * @param chars An array of characters which represent a text string
-	 * @param index index of the current character
+	 * a match from the conversion string map.  If no entity mapping is found and the output
+	 * encoding cannot represent the character, a numeric character reference is written,
+	 * otherwise the character is written to the writer as is.
+	 * 
+	 * @param input The text string being escaped
+	 * @param index index of the first char of the current character
+	 * @param codePoint The code point of the current character
+	 * @param charCount The number of chars the current character takes in the input
 	 * @param entities The entity characters to match
 	 * @param conversions The mapping between the entity characters and their entity string output
 	 * @param writer The stream to which the chars will be written
 	 * @throws IOException
 	 */
-	private void escapeCharacter(char[] chars, int index, char[] entities, String[] conversions, Writer writer)
-			throws IOException
-	{
-		for (int i = 0; i < entities.length; i++)
-		{
-			// If the character is matched by an escape char then just escape it
-			if (entities[i] == chars[index])
-			{
-				writer.write(conversions[i]);
-
-				return;
-			}
+	private void escapeCharacter(String input, int index, int codePoint, int charCount, char[] entities,
+			String[] conversions, Writer writer) throws IOException
+	{
+		if (charCount == 1)
+		{
+			char current = input.charAt(index);
+
+			for (int i = 0; i < entities.length; i++)
+			{
+				// If the character is matched by an escape char then just escape it
+				if (entities[i] == current)
+				{
+					writer.write(conversions[i]);
+
+					return;
+				}
+			}
+		}
+
+		// Characters the output encoding cannot hold are written as character references
+		if (isCharacterReferenceNeeded(input, index, codePoint, charCount))
+		{
+			writeCharacterReference(codePoint, writer);
+
+			return;
 		}
 
 		// This needs to be written as is.  No need to get substring...
-		writer.write(chars, index, 1);
+		writer.write(input, index, charCount);
+	}
+
+	/**
+	 * Works out whether a character must be written as a numeric character reference because
+	 * the output encoding cannot represent it.
+	 * 
+	 * @param input The text string holding the character
+	 * @param index index of the first char of the character
+	 * @param codePoint The code point of the character
+	 * @param charCount The number of chars the character takes in the input
+	 * @return true if a character reference must be written instead of the character
+	 */
+	private boolean isCharacterReferenceNeeded(String input, int index, int codePoint, int charCount)
+	{
+		if (encodesAllCharacters)
+		{
+			return false;
+		}
+
+		// A lone surrogate has no valid character reference so it is left as it is
+		if (charCount == 1 && codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+		{
+			return false;
+		}
+
+		if (charCount == 1)
+		{
+			return encoder.canEncode(input.charAt(index)) == false;
+		}
+
+		return encoder.canEncode(input.substring(index, index + charCount)) == false;
+	}
+
+	/**
+	 * Writes a decimal numeric character reference for the code point.
+	 * 
+	 * @param codePoint
+	 * @param writer
+	 * @throws IOException
+	 */
+	private void writeCharacterReference(int codePoint, Writer writer) throws IOException
+	{
+		writer.write("&#" + codePoint + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes a CDATA section.  Character references are not recognised inside CDATA, so the
+	 * section is closed around any character the output encoding cannot represent and the
+	 * character is written as a reference between the two sections.
+	 * 
+	 * @param data
+	 * @param writer
+	 * @throws IOException
+	 */
+	@SuppressWarnings("nls")
+	private void writeCData(String data, Writer writer) throws IOException
+	{
+		writer.write("<![CDATA[");
+
+		int length = data.length();
+
+		int start = 0;
+
+		int currentIndex = 0;
+
+		while (currentIndex < length)
+		{
+			int codePoint = data.codePointAt(currentIndex);
+
+			int charCount = Character.charCount(codePoint);
+
+			if (isCharacterReferenceNeeded(data, currentIndex, codePoint, charCount))
+			{
+				// Close the section, write the reference and open a new section
+				writer.write(data, start, currentIndex - start);
+				writer.write("]]>");
+
+				writeCharacterReference(codePoint, writer);
+
+				writer.write("<![CDATA[");
+
+				start = currentIndex + charCount;
+			}
+
+			currentIndex += charCount;
+		}
+
+		writer.write(data, start, length - start);
+		writer.write("]]>");
 	}
 
 	/*
